The Content-Type handling in the request proxy is too literal, so some ordinary replies come back with the wrong type or charset. A header like `text/html; charset = "UTF-8"` yields no charset at all. `charset='utf-8'` keeps its quotes. `charset=` reports an empty charset name. A header that is just `;` makes the whole fetch return null, even though the reply itself was fine.

The parsing should accept these common shapes. It should report a charset only when one is actually named, and fall back to raw bytes when no type is given. The WebView then gets a usable type and encoding instead of a broken one or none.

Today `fetch` takes the Content-Type header, splits it on ";" and lower-cases the first part as the MIME type. It then scans the remaining parts for one that, after trimming and lower-casing, starts with "charset=". The value is everything after those eight characters, with double quotes removed. The default before any header is seen is "application/octet-stream" with a null charset. That path itself is sound.

The prefix test is where most of the trouble lies. A parameter written as `charset = utf-8` trims to "charset = utf-8", which does not start with "charset=". The charset stays null and the caller gets no encoding for a page that named one. Single quotes are not handled either: `charset='utf-8'` gives "'utf-8'", which is not the name of any encoding. An empty value is passed straight through, because `substring(8)` of "charset=" is "". The caller therefore gets "" rather than null, and an empty encoding name is worse than none.

The MIME side has two related holes. The first is `String.split`, which drops trailing empty strings. A Content-Type of just ";" therefore splits into an array of length zero. `parts[0]` then throws ArrayIndexOutOfBoundsException, the broad catch turns that into a null return, and a reply that arrived perfectly well is thrown away. The second is an empty header, or one like "; charset=utf-8". These produce an empty MIME type instead of the raw-bytes default that the comment promises for a missing header.

Here are two examples with their values. For `Text/HTML; Charset = "UTF-8"` the present lines give mimeType "text/html" and charset null. The new lines give "text/html" and "UTF-8", keeping the value's own case as before. For ";" the present lines give a null ProxiedResponse. The new lines give mimeType "application/octet-stream", charset null, and the real status, headers and body. `text/html; charset=` goes from charset "" to charset null. `text/html; charset='utf-8'` goes from "'utf-8'" to "utf-8".

I want the parameter logic in one small private helper, `charsetValue`. It takes one raw part and returns either a usable charset name or null. It finds the first '=' and compares the trimmed name before it with "charset" using equalsIgnoreCase, which does not depend on the default locale. The loop in `fetch` then only assigns when the helper returns something. I considered widening the prefix check instead, for example by stripping all whitespace from the part first. That would also squash spaces inside a value and still leave the empty case to a separate check. A name/value split is the natural unit here.

For quotes I keep the present approach of removing every double quote rather than requiring a balanced pair, and I extend it to single quotes. Charset names cannot legally contain either character, so stripping them all loses nothing. It also keeps today's result for a lopsided value like `"utf-8`, which still becomes utf-8. The value is trimmed after the quotes go, so `" utf-8 "` works as well. I deliberately do not check the name against the runtime's supported charsets. The caller probably hands the name on to the WebView, whose own list of encodings need not match the JVM's, so rejecting names here could drop ones that would have worked.

For the MIME type I guard the index with `parts.length > 0` and only replace the default when the trimmed, lower-cased type is non-empty. If a header repeats the charset parameter, the last one still wins, as it does now. The difference is that an empty later one no longer overwrites a good earlier one. Callers keep receiving the same ProxiedResponse shape. The visible differences are that charsets are now found in the cases above, that empty charsets become null, and that a bare ";" header no longer turns into a null response. The comments inside the parsing block describe the old prefix rule, and the summary at the top of the file says nothing about how the charset is parsed, so both need updating to the new behaviour.

Other edge cases behave as follows. A part with no '=' at all, such as "charset" alone, returns null and is ignored. A header with only a type and no parameters never enters the loop. A part like "boundary=abc" fails the name check. The header copying, the redirect handling and the error-stream choice are untouched by this.

A test should run a small local HTTP server that returns chosen Content-Type values and call `fetch` against it. It should pin down several results. `text/html; charset = "UTF-8"` should give "text/html" and "UTF-8". `charset='utf-8'` should give "utf-8". `charset=` and `charset=""` should give a null charset. A header of ";" should give a non-null response with "application/octet-stream". A header with no charset should still give a null charset. A plain `text/html; charset=utf-8` should give exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
  * fetch sends one GET with the caller's headers. It splits Content-Type into a MIME type and a
- * charset, then copies the named reply headers into a ProxiedResponse. A redirect or any exception
+ * charset, allowing spaces around '=' and single or double quotes, and leaving out a charset that
+ * is empty; a missing or empty type falls back to raw bytes. It then copies the named reply
+ * headers into a ProxiedResponse. A redirect or any exception
  * collapses to null. bypassPattern matches a media extension that is followed by a query or by the
  * end of the string.
  */
@@ -45,18 +47,24 @@
             // throws for them.
             InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String contentType = connection.getContentType();
-            // Without a Content-Type header, the body is treated as raw bytes.
+            // Without a Content-Type header, or with one that names no type, the body is treated
+            // as raw bytes.
             String mimeType = "application/octet-stream";
             String charset = null;
             if (contentType != null) {
+                // A bare ";" splits into no parts at all, so the first part may be missing.
                 String[] parts = contentType.split(";");
-                // For example, 'Text/HTML; Charset="utf-8"' gives text/html and utf-8. The prefix
-                // check ignores case, but the charset value keeps its own case.
-                mimeType = parts[0].trim().toLowerCase(Locale.ROOT);
+                String type = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ROOT) : "";
+                if (!type.isEmpty()) {
+                    mimeType = type;
+                }
+                // For example, 'Text/HTML; Charset = "utf-8"' gives text/html and utf-8. The name
+                // check ignores case, but the charset value keeps its own case. A later usable
+                // charset parameter wins over an earlier one.
                 for (int i = 1; i < parts.length; i++) {
-                    String part = parts[i].trim();
-                    if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
-                        charset = part.substring(8).replace("\"", "");
+                    String value = charsetValue(parts[i]);
+                    if (value != null) {
+                        charset = value;
                     }
                 }
             }
@@ -77,4 +85,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value of one Content-Type parameter when it is a non-empty charset, else null.
+     * Space around the name and the '=' is ignored, and double or single quotes are dropped.
+     */
+    private static String charsetValue(String parameter) {
+        int equals = parameter.indexOf('=');
+        if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        String value = parameter.substring(equals + 1).replace("\"", "").replace("'", "").trim();
+        // 'charset=' or 'charset=""' names no encoding, so no charset is reported.
+        return value.isEmpty() ? null : value;
+    }
 }
